In `PrivacyConsentDao`, `replaceAllData` spells out the same merge twice, once for categories and once for consents. Each copy works out by hand which rows are gone, which are new, and which are known and must keep their stored `selectedValue`. That last rule protects the user's privacy choices, so two copies that can drift apart are a risk. Each copy also carries a fallback that can never apply.

The merge rule should exist in one place and serve both tables. Stored results, the order of the database writes and the DAO's interface must stay exactly as they are.

The category half of `replaceAllData` builds two maps keyed by `categoryId`, filters them against each other three times, and copies the stored `selectedValue` onto every category that is in both. The consent half does the same with `consentId`. Apart from the entity type and the id property, the two halves are the same algorithm. Nothing makes them stay the same: if someone changes which fields survive an update in one half, the other half silently keeps the old rule.

The rule matters because `selectedValue` is the user's answer to a privacy question. A freshly received definition may bring a new title or a different initial selection, but it must not overwrite the stored answer. I want that decision written once, so that a reader can check it once.

Both halves also contain an elvis fallback, `oldCategory?.selectedValue ?: category.selectedValue` and its consent twin. The map is already filtered to keys that exist in the old one, so the lookup always succeeds. `selectedValue` is used as a plain `Boolean`, so it is probably not nullable, and the fallback can never apply. The category half needs a comment to explain this, while the consent half has the same dead branch without an explanation. If the shared code looks up the stored row with `getValue`, the guarantee is part of the code and the comment is no longer needed.

I put the comparison in a private top-level function, `diffById`, which takes the stored rows, the incoming rows, a way to read the id and a way to carry the selection over. It returns a small `RowDiff` with `removed`, `updated` and `added`. A `Triple` would avoid the class, but all three lists have the same element type, so swapping two positions would compile and would delete rows that should be inserted. Named properties make each write call readable: `deleteCategories(categoryDiff.removed)` cannot easily be misread.

The helper should not become a member of the interface. `PrivacyConsentDao_Impl` implements this interface, and a further member could show up there or need an override, although the comparison has nothing to do with the database. A private top-level function leaves the set of DAO methods as it is. The repository that calls `getCategoriesWithConsents` and `deleteAllMetadata` is not affected either.

I also considered letting the helper perform the writes through function references for delete, update and insert. That would shorten the caller a little more, but it would hide the sequence of database operations behind a call with seven arguments. The write sequence is worth seeing in the transaction itself, so the helper only computes, and the three calls per table stay where they are, still in the order delete, update, insert.

Timing needs some care. `getAllConsents()` runs today only after the category writes have finished. If the consent table has a foreign key that cascades on deletion, which has to be checked in the entity, then removing a category already changes what that read returns. Computing both diffs at the top would look tidier, but it could then treat a consent as known when its row is already gone. I therefore keep the consent diff below the category writes.

Take stored categories A with `selectedValue` false and B, and a new list with A, `selectedValue` true and a new title, followed by C. The present lines give B as removed, C as added, and A as updated with the new title and `selectedValue` false. In `diffById`, `partition` puts A among the known rows and C into `added`, `keepSelection` receives the incoming A and the stored A and returns the new title with false, and `filterKeys` leaves only B in `removed`. The three lists are identical.

Repeated ids are the less obvious case. Suppose the new consents contain X twice, first with `selectedValue` true and then with false, and X is not stored. Today `associateBy` keeps the last entry, so one X with false is inserted. Partitioning the raw incoming list would return both entries, so I partition `incomingById.values` instead, which again gives one X with false. If X is already stored, one updated row results, and it carries the stored selection. The map keeps insertion order and `partition` and `map` preserve it, so the order within each list does not change either.

A test should run `replaceAllData` against an in-memory database and pin down the A, B, C example for categories and the equivalent for consents, including that the new title arrives while the stored false survives. It should also cover a repeated id in the new list, an empty new list, which must remove every stored row, and empty tables, where every new row must arrive with its own `selectedValue`. A consent whose `categoryId` changes deserves a case as well, because the diff uses only `consentId` as the key, so that consent must count as updated and keep its selection.

@@ -64,41 +64,23 @@
         newConsents: List<PrivacyConsentEntity>,
         newMetadata: List<PrivacyMetadataEntity>
     ) {
-        val oldCategories = getAllCategories().associateBy { it.categoryId }
-        val newCategoryMap = newCategories.associateBy { it.categoryId }
-
-        val removedCategories = oldCategories.filterKeys { it !in newCategoryMap.keys }.values.toList()
-        val addedCategories = newCategoryMap.filterKeys { it !in oldCategories.keys }.values.toList()
-        // A key found here is always in oldCategories, so the stored selectedValue is the one
-        // kept.
-        val updatedCategories = newCategoryMap.filterKeys { it in oldCategories.keys }.values.map { category ->
-            val oldCategory = oldCategories[category.categoryId]
-            category.copy(
-                selectedValue = oldCategory?.selectedValue ?: category.selectedValue
-            )
+        val categoryDiff = diffById(getAllCategories(), newCategories, { it.categoryId }) { category, stored ->
+            category.copy(selectedValue = stored.selectedValue)
         }
 
-        deleteCategories(removedCategories)
-        updateCategories(updatedCategories)
-        insertCategories(addedCategories)
+        deleteCategories(categoryDiff.removed)
+        updateCategories(categoryDiff.updated)
+        insertCategories(categoryDiff.added)
 
         // Consents go through the same diff, keyed by consentId alone, so a consent that moved to
         // another category counts as updated, not re-added.
-        val oldConsents = getAllConsents().associateBy { it.consentId }
-        val newConsentMap = newConsents.associateBy { it.consentId }
-
-        val removedConsents = oldConsents.filterKeys { it !in newConsentMap.keys }.values.toList()
-        val addedConsents = newConsentMap.filterKeys { it !in oldConsents.keys }.values.toList()
-        val updatedConsents = newConsentMap.filterKeys { it in oldConsents.keys }.values.map { consent ->
-            val oldConsent = oldConsents[consent.consentId]
-            consent.copy(
-                selectedValue = oldConsent?.selectedValue ?: consent.selectedValue
-            )
+        val consentDiff = diffById(getAllConsents(), newConsents, { it.consentId }) { consent, stored ->
+            consent.copy(selectedValue = stored.selectedValue)
         }
 
-        deleteConsents(removedConsents)
-        updateConsents(updatedConsents)
-        insertConsents(addedConsents)
+        deleteConsents(consentDiff.removed)
+        updateConsents(consentDiff.updated)
+        insertConsents(consentDiff.added)
         // Metadata is not diffed: all rows are dropped and the new list inserted, so metadata ids
         // are generated afresh on every call.
         deleteAllMetadata()
@@ -290,3 +272,31 @@
     fun getAllConsents(): List<PrivacyConsentEntity>
 
 }
+
+private class RowDiff<T>(
+    val removed: List<T>,
+    val updated: List<T>,
+    val added: List<T>
+)
+
+/**
+ * Compares the stored rows with the incoming ones by id. Rows known to both sides go through
+ * [keepSelection], which carries the stored selection over to the incoming row. If an id occurs
+ * more than once in [incoming], its last row counts.
+ */
+private fun <T> diffById(
+    stored: List<T>,
+    incoming: List<T>,
+    idOf: (T) -> String,
+    keepSelection: (incoming: T, stored: T) -> T
+): RowDiff<T> {
+    val storedById = stored.associateBy(idOf)
+    val incomingById = incoming.associateBy(idOf)
+    val (known, added) = incomingById.values.partition { idOf(it) in storedById }
+
+    return RowDiff(
+        removed = storedById.filterKeys { it !in incomingById }.values.toList(),
+        updated = known.map { keepSelection(it, storedById.getValue(idOf(it))) },
+        added = added
+    )
+}
